When the order status query comes back after a payment but its data is missing or cannot be read, the payment success screen still counts as loaded. Depending on the reply, the customer gets a page with no tip and no products, or the screen crashes while it is being filled. Neither case offers a way to try again. A reply without usable order data should be treated like any other failed load: a short message that the order information could not be loaded, with reload available. Replies with readable data must look as they do today.

The success callback of the status query marks the loading layout as loaded before it has looked at the reply. Only afterwards does it check whether the bean is null and try to turn its data into a TiananPayResult. So the decision that the page is fine comes from the fact that something answered, not from the answer being usable. Everything that goes wrong after that first line happens on a page that already claims to be complete.

There are three ways a reply can be unusable, and the present code treats each differently. A null bean skips the whole block, so the layout says loaded and nothing is filled. Data that makes the conversion throw is swallowed by the catch, which substitutes an empty TiananPayResult and fills the page from that. Data that is simply absent is the worst case, because the conversion does not throw at all, and the catch never sees it.

That last case is worth tracing. If getData returns null, JSON.toJSONString gives the text null, and JSON.parseObject on that text returns a null reference without an exception. mData is then null and is handed to initViewData, which makes the tip container visible and calls data.getTips() on it. That call sits outside the try block, so the NullPointerException goes straight up through the callback. Under the new code the same reply yields null from the parsing helper, and the callback shows the failed-load page instead.

The swallowed exception is quieter but just as unhelpful. Suppose the data arrives as a piece of plain text that cannot be mapped onto the bean and the parser throws. Today the customer sees the tip area with whatever an untouched TiananPayResult holds, probably no text and no product list, under a layout that says it loaded. With the change the exception also ends in null, and the customer gets the message and can reload. A reply whose data carries a tip and two products goes through the same conversion as before, is stored in mData and fills the page.

The screen already has the right destination for all of this. The comment on httpRequestGetData says that an error shows the failure text, from which reload can retry, and the reload control simply runs the same request again. What is missing is that an unusable reply never reaches that state. I therefore route it into showDataLoadFailed rather than invent a separate empty page or a toast, since a toast would vanish and still leave the customer without a retry.

I considered the smallest repair, which is to fall back to an empty TiananPayResult for a null parse as well. It would stop the crash, and it matches what the catch block does now. But it would extend the very behaviour that hides the problem: the page would look finished while the order data never made it in. Moving initViewData inside the try block is no better, because an error halfway through building the rows would leave a partly filled page and still report success.

I put the conversion into its own method, parsePayResult, which returns either a usable result or null. That gives the callback a single question to ask, and the three failure shapes collapse into one answer. The detour through a JSON string stays exactly as it is, because the data probably arrives as a generic JSON object and the typed bean has to be built from it. Only the conversion sits in the try block, so a fault in the view code is not mistaken for a bad reply.

The order of steps in the callback matters. It now parses first, returns early with the failed page if there is nothing to show, and only then assigns mData, marks the layout as loaded and calls initViewData. For a good reply, that last pair runs in the same order as today. Assigning mData only from a usable result also means that the field never holds a null or hollow object put there by a bad reply. The SHAREFRIENDS branch reads its share title, content and URL from that field, so its comment needs to state this.

I have to be careful not to overreach in what counts as unusable. A reply that parses into a TiananPayResult with no products is legitimate: initViewData documents that a null product list leaves the container untouched. Likewise an object without a tip is still an answer from the server. I do not inspect individual fields, so an empty object keeps filling the page as it does now. Only a missing bean, missing data or data that cannot be converted becomes a failed load.

The wording needs some thought because of where the customer is. DriverYwPayHuaAnGroupActivity opens this screen once it is done with its own part, so by then the payment has very likely gone through. A bare message about failure could make someone think the payment failed and pay again. The text therefore speaks of the order information and asks for a reload, and it lives in a constant with a comment that explains the choice. The existing error path passes on its own info string, and I leave that alone.

Reload becomes reachable in more situations, so I checked whether repeating the request can do harm. An unusable reply now returns before initViewData, so it adds no product rows, and a later good reply fills a container that the failed attempt did not touch. If the server keeps sending unusable data, the customer sees the same message each time, which is honest. What the failed page covers on screen depends on the loading layout, and that still has to be checked on a device, but it is the same page that request errors already use.

A test should drive the callback with a null bean, a bean whose data is null, and a bean whose data makes the conversion throw, and expect the failed-load state with the new text and no product rows each time. It should then deliver a good reply after a bad one and expect the loaded state, the tip and one row per product. A last case with an object that has no products should still count as loaded, so that nobody later tightens the check by accident.

@@ -76,6 +76,12 @@
 import java.util.Map;
 
 public class DriverYwPaySuccessHuaAnGroupActivity extends SwipeBackActivity {
+    /**
+     * Shown on the failed-load page when the status query answers but its data cannot be used. It
+     * speaks of the order information only, so that it does not read like a failed payment.
+     */
+    private static final String TIP_ORDER_INFO_UNUSABLE = "订单信息加载失败，请重新加载";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.m_tv_tip)
@@ -90,8 +96,9 @@
      */
     private String mOrderId;
     /**
-     * The most recent parsed status result; the SHAREFRIENDS branch of the click listener reads
-     * its share title, content and URL from here.
+     * The most recent usable status result, or null until one arrives; a reply whose data cannot
+     * be used never replaces it. The SHAREFRIENDS branch of the click listener reads its share
+     * title, content and URL from here.
      */
     private TiananPayResult mData;
     private NonMotorInsModel mNonMotorInsModel;
@@ -126,7 +133,7 @@
             }
         });
         // The reload control on the loading layout repeats the same status request after a
-        // failure.
+        // failure, whether the request itself failed or its reply held no usable data.
         mTitleBar.getDataLoadingLayout()
                 .setOnReloadClickListener(new View.OnClickListener() {
                     @Override
@@ -143,30 +150,27 @@
 
     /**
      * Shows the loading state, then queries the order status with the order id and the fixed value
-     * 17, passed as they are. Success flips the loading layout to loaded and fills the views; an
-     * error shows the failure text, from which reload can retry.
+     * 17, passed as they are. A reply with usable data flips the loading layout to loaded and
+     * fills the views. A reply without usable data counts as a failed load, just like an error:
+     * both show a failure text, from which reload can retry.
      */
     private void httpRequestGetData() {
         mTitleBar.getDataLoadingLayout().showDataLoading();
         mPayModel.queryMotoOrderStatus(mOrderId, 17, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object result) {
+                TiananPayResult payResult = parsePayResult((NetWorkResultBean) result);
+
+                // The page only counts as loaded once there is something to fill it with. Without
+                // usable data the views stay untouched and the customer can reload.
+                if (payResult == null) {
+                    mTitleBar.getDataLoadingLayout().showDataLoadFailed(TIP_ORDER_INFO_UNUSABLE);
+                    return;
+                }
+
+                mData = payResult;
                 mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
-                NetWorkResultBean resultBean = (NetWorkResultBean) result;
-
-                // A null result still leaves the loading layout marked as loaded, but no tip or
-                // product rows are shown.
-                if (resultBean != null) {
-                    try {
-                        // Whatever getData returns is written to a JSON string and parsed back as
-                        // TiananPayResult. If that throws, an empty TiananPayResult is used so
-                        // initViewData still runs.
-                        mData = JSON.parseObject(JSON.toJSONString(resultBean.getData()), TiananPayResult.class);
-                    } catch (Exception e) {
-                        mData = new TiananPayResult();
-                    }
-                    initViewData(mData);
-                }
+                initViewData(mData);
             }
 
             @Override
@@ -177,9 +181,28 @@
     }
 
     /**
+     * Reads the order data out of a status reply. Returns null when the reply is missing, carries
+     * no data, or carries data that cannot be read as a TiananPayResult. A result that merely
+     * lacks a tip or products is still usable and is returned as it is.
+     */
+    private TiananPayResult parsePayResult(NetWorkResultBean resultBean) {
+        if (resultBean == null) {
+            return null;
+        }
+        try {
+            // Whatever getData returns is written to a JSON string and parsed back as
+            // TiananPayResult. Missing data becomes the JSON text "null", which parses to a null
+            // reference without throwing.
+            return JSON.parseObject(JSON.toJSONString(resultBean.getData()), TiananPayResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes the tip area visible, sets the tip text, and inflates one product row per promoted
      * product into the container in list order. A null product list leaves the container
-     * untouched.
+     * untouched. The data itself is never null here, since unusable replies end in a failed load.
      */
     private void initViewData(TiananPayResult data) {
         mLinTipContainer.setVisibility(View.VISIBLE);
